Cloning a JalmeLioItemInfo is documented as keeping the same thirteen fields that parceling keeps, yet clone() carries its own hand-written list of them. A field added for parceling but forgotten there would silently vanish from copies. Make parceling the only definition of which fields a copy carries, so the two cannot drift apart. Callers should still get a separate item with equal values, listDrawable should still be null on the copy, and the method signature should stay. It is acceptable for copied strings to be equal rather than the same instances. Bring the comments into line.

The present clone() creates an empty JalmeLioItemInfo and assigns thirteen fields one at a time, from cateid through type. The header comment says the same thirteen fields are parceled, and that listDrawable and anything inherited from ImageAndText are left out of both. So the class has one notion of which state travels with an item, but clone() restates it by hand. Nothing connects that restatement to the parceling code except a comment.

The cost appears when the class grows. Someone who adds a field and teaches the parcel code about it gets no compiler error for leaving it out of clone(). The copy simply has the default value in that field. With thirteen near-identical assignments, a missing fourteenth is easy to overlook in review.

I want clone() to go through the parcel path: obtain a Parcel, have the item write itself, rewind to position 0, and build the result with the constructor that takes a Parcel. The class comment already demands that the write order match that constructor's read order, so the pair is meant to be a faithful round trip. Once clone() relies on it, whatever is parceled is copied, and the separate list can go.

I considered calling super.clone() instead, which would also remove the assignments. That is a different contract: the class declares Parcelable but not Cloneable, and a field-by-field platform copy would bring listDrawable along, and probably the ImageAndText state too. The documentation says those are not cloned. A private copying constructor would keep the contract, but it would only move the thirteen assignments elsewhere and leave the same risk of drift.

Take an item with cateid "12", rate 4, positon 3, writer null and a filled listDrawable. Today the copy has "12", 4, 3 and null, and its listDrawable is null because no assignment touches it. Through the parcel, the strings and ints are written and read back to the same values, a null string comes back as null, and listDrawable is still null because it is never parceled. One small difference remains: the copied cateid is equal to the source's but need not be the same String object. ThemeCollection matches getCateid() with equals, so that comparison is unaffected.

The Parcel comes from a pool, so it has to be returned even if writing or reading throws; a try with recycle() in the finally block handles that. Passing 0 as the flags is right because this is not a return value being handed to another process. I keep the throws CloneNotSupportedException clause although the body does not raise it, since a caller that catches the checked exception would stop compiling without it. The return type stays Object for the same reason of leaving callers alone.

There are trade-offs. A parcel round trip costs more than thirteen assignments, which I accept for an item this small. A mismatch between write and read order would now damage clones as well as unparceled items, so the class comment should say that clone() depends on the order too. A subclass that overrides writeToParcel would have its version called here; if it writes the inherited fields first, as is usual, the copy is still correct. Whether any such subclass exists still has to be checked. The header and the listDrawable comment also need rewording, because they describe cloning and unparceling as two independent paths.

A test should fill all thirteen fields with distinct values, clone the item, and compare each one, so that two swapped strings cannot pass unnoticed. A second case should leave the strings null and check that they stay null, and a third should set listDrawable and expect null on the copy. Changing the copy's positon and tag afterwards should leave the source untouched, as ThemeCollection assigns both directly on items. These tests need a working Parcel, so they probably belong on a device or emulator rather than on a plain JVM with stubbed platform classes.

@@ -1,9 +1,9 @@
 /*
  * Describes one item by category id, tag, description, size, rate and download counts, picture and
  * item URLs, writer, list position and type. It carries these across Android components as a
- * Parcelable. Thirteen fields are parceled and copied by clone. listDrawable and any state
- * inherited from ImageAndText are neither parceled nor cloned, so they are lost on a parcel round
- * trip.
+ * Parcelable. Thirteen fields are parceled, and clone copies exactly those because it is itself a
+ * parcel round trip. listDrawable and any state inherited from ImageAndText are not parceled, so
+ * they are lost both on a parcel round trip and on a clone.
  */
 package com.jalmelio.application.standard.bean;
 
@@ -15,6 +15,7 @@
 
 /**
  * The field order written in writeToParcel must match the read order in JalmeLioItemInfo(Parcel).
+ * clone() relies on the same pair, so a new field handled in both is parceled and cloned alike.
  */
 public class JalmeLioItemInfo extends ImageAndText implements Parcelable{
 
@@ -38,7 +39,8 @@
 	 */
 	public int positon = 0;
 	/**
-	 * Null after unparceling or clone(), since neither path sets it.
+	 * Null after unparceling or clone(), since both build the item from a Parcel and this list is
+	 * never parceled.
 	 */
 	public List<Drawable> listDrawable;
 	public String type = null;
@@ -150,23 +152,21 @@
 	public void setPositon(int positon) {
 		this.positon = positon;
 	}
+	/**
+	 * Copies the parceled fields by writing this item to a Parcel and reading it back, so the
+	 * copied strings are equal to the originals but need not be the same instances.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		JalmeLioItemInfo mTheme = new JalmeLioItemInfo();
-		mTheme.cateid = this.cateid;
-		mTheme.tag = this.tag;
-		mTheme.description = this.description;
-		mTheme.size = this.size;
-		mTheme.rate = this.rate;
-		mTheme.down = this.down;
-		mTheme.dynamic = this.dynamic;
-		mTheme.spicMainUrl = this.spicMainUrl;
-		mTheme.bpicSecondUrl = this.bpicSecondUrl;
-		mTheme.loadItemUrl = this.loadItemUrl;
-		mTheme.writer = this.writer;
-		mTheme.positon = this.positon;
-		mTheme.type = this.type;
-		return mTheme ;
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(parcel, 0);
+			// Rewind so the constructor reads from the first field.
+			parcel.setDataPosition(0);
+			return new JalmeLioItemInfo(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 	
 	/**
